The shield test checks only one burst: shields are raised, then one damage takes them all and the next damage gets nothing. Nothing checks what happens after that. Nobody tests that shields raised after a damage form a fresh sum for the following damage, that a damage before any shield gets nothing, or that shields with no damage after them at the end of a list cause no trouble. These are the cases a real fight produces over and over. They should be pinned down so a change to the accumulation cannot quietly carry sums over or drop them.

The shield test builds six events by hand. The shield, heal, power and damage lines all share one prefix. Each is parsed with CombatEvent.CreateFromLine, the list goes through CombatEvent.accumulateShieldMagnitude, and the test reads magnitudeToShields on four of them. The expectations tell the rule. Two shields of 30 and 20 add up to 50. The HitPoints line with -5 (a heal) and the Power line with 8 both get 0 and do not use up the sum. The first Physical line gets the 50, and the second Physical line gets 0, so the sum is spent once taken.

That is one build-up and one spend. What the test leaves open is the second cycle, which is what a fight log really is: shield, hit, shield again, hit again. If the accumulator were reset wrongly, or only once, the existing asserts would still pass as long as the first burst came out right. The same holds at the edges. A damage that comes before any shield, and shields that trail off at the end of the list, are not covered.

I want two more cases, and both reuse the same line prefix. Copying the loop and the long literal into each test would bury the inputs, so I pull the shared tail into a constant WARD next to HIT. I also add a small helper, wards, that takes the type-and-magnitude tails, parses each with the fixed time "26:12:17:20:00:00.0", runs accumulateShieldMagnitude and returns the vector. The existing test then becomes one call with exactly the same six tails, and its four asserts stay as they are. This is not a wider helper for every test. HIT-based lines elsewhere carry different times and mostly go through the file parser, so they keep their own form.

The first new case is "Shield,,30,0", "Physical,,40,40", "Shield,,15,0", "Power,,8,8", "Shield,,5,0", "Physical,,40,40", "Physical,,40,40". Under the rule the existing test already fixes, the first Physical line (index 1) gets 30. The Power line (index 3) gets 0 and does not end the new build-up. The second Physical line (index 5) gets 15 plus 5, which is 20, not 50 or 35. The last one (index 6) gets 0. Index 5 is the assert that catches a sum that was never reset. Index 3 catches a power line that wrongly spends the shields.

The second case is "Physical,,40,40", "Shield,,30,0", "Shield,,20,0". The leading damage has nothing to absorb and must show 0. The two trailing shields have no damage to go to. The test mostly asserts that this does not throw and that the earlier value is not changed after the fact. I do not assert anything about magnitudeToShields on the shield events themselves. The existing test never reads those either, so I have no grounded value for them.

Time is not part of the rule as the current test shows it, since all lines carry the same stamp. So I keep one fixed stamp in the helper and do not invent gaps. CreateFromLine can throw ParseException, and probably nothing else checked, but I declare the helper as throws Exception to match the test methods around it. That way it needs no new import.

What these tests pin down is the full cycle. Shields add up across heals and power, one damage takes the sum, the sum starts again from zero, and damage with nothing before it gets nothing. Nothing outside the tests changes. The existing test reads the same as before apart from how its events are built.

@@ -26,6 +26,8 @@
 public class LogParsingTest {
 
     static final String HIT = "::Ann,P[5@6 Ann@ann],,*,Rat,C[3 Rat],Stab,Pn.Stab,Physical,,10,10";
+
+    static final String WARD = "::Ann,P[5@6 Ann@ann],,*,Rat,C[3 Rat],Ward,Pn.Ward,";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -131,16 +133,37 @@
 
     @Test
     public void shieldsBuildUpUntilTheNextDamageThatIsNoHealOrPower() throws Exception {
-        Vector<CombatEvent> events = new Vector<>();
-        for (String s : new String[] {"Shield,,30,0", "Shield,,20,0", "HitPoints,,-5,0", "Power,,8,8",
-                "Physical,,40,40", "Physical,,40,40"}) {
-            events.add(CombatEvent.CreateFromLine("26:12:17:20:00:00.0::Ann,P[5@6 Ann@ann],,*,Rat,C[3 Rat],"
-                    + "Ward,Pn.Ward," + s));
-        }
-        CombatEvent.accumulateShieldMagnitude(events);
+        Vector<CombatEvent> events = wards("Shield,,30,0", "Shield,,20,0", "HitPoints,,-5,0", "Power,,8,8",
+                "Physical,,40,40", "Physical,,40,40");
         assertEquals(0f, events.get(2).magnitudeToShields, 0);
         assertEquals(0f, events.get(3).magnitudeToShields, 0);
         assertEquals(50f, events.get(4).magnitudeToShields, 0);
         assertEquals(0f, events.get(5).magnitudeToShields, 0);
     }
+
+    @Test
+    public void shieldsRaisedAfterADamageGoToTheNextDamageOnly() throws Exception {
+        Vector<CombatEvent> events = wards("Shield,,30,0", "Physical,,40,40", "Shield,,15,0", "Power,,8,8",
+                "Shield,,5,0", "Physical,,40,40", "Physical,,40,40");
+        assertEquals(30f, events.get(1).magnitudeToShields, 0);
+        assertEquals(0f, events.get(3).magnitudeToShields, 0);
+        assertEquals(20f, events.get(5).magnitudeToShields, 0);
+        assertEquals(0f, events.get(6).magnitudeToShields, 0);
+    }
+
+    @Test
+    public void aDamageBeforeAnyShieldGetsNothingAndTrailingShieldsGoNowhere() throws Exception {
+        Vector<CombatEvent> events = wards("Physical,,40,40", "Shield,,30,0", "Shield,,20,0");
+        assertEquals(3, events.size());
+        assertEquals(0f, events.get(0).magnitudeToShields, 0);
+    }
+
+    static Vector<CombatEvent> wards(String... tails) throws Exception {
+        Vector<CombatEvent> events = new Vector<>();
+        for (String s : tails) {
+            events.add(CombatEvent.CreateFromLine("26:12:17:20:00:00.0" + WARD + s));
+        }
+        CombatEvent.accumulateShieldMagnitude(events);
+        return events;
+    }
 }
